The bridge repeats the same plumbing in many places. The two failure replies and the success reply each build their JSON with copy-pasted code, including the loop that merges extra keys. The three static helpers and addWindowLoadListener each repeat the hop to the main thread, the logged evaluateJavascript call and the try/catch around it. callJsFunctionEX also tests the function name twice. I want one copy of each piece so a fix reaches every path. Replies and evaluated scripts must stay the same. The only visible difference is that a failure in the onload-hook injection is printed like the others instead of escaping.

The class talks back to the page in two ways, and both carry a lot of repetition. The first way is the reply methods. response with an extra map, responseFail with four arguments, responseFail with five arguments and responseFailWithData each build a JSONObject inside a try that ends in callback(tag, object.toString()) and a printed exception. The four-argument responseFail is the five-argument one with no extra map, written out a second time. The loop that copies the extra map into the object appears twice, once in the success reply and once in the five-argument failure reply.

The second way is script evaluation. callJsFunction, callJsFunctionEX and addJSObject follow the same pattern. Each checks XApp.self().isInMainThread(), posts a lambda that calls the same method again, and returns. Each then calls webView.evaluateJavascript with a callback that logs "evaluateJavascript :" plus the script plus "||callback:" plus the value, and wraps that call in a catch of Throwable that prints the trace. addWindowLoadListener repeats the posting, and it repeats the logged evaluation twice: once for SCRIPT and once, inside the result callback, for INJECTONLOAD.

The cost is the usual one with copies. A fix to one path, such as a different log line or a change to how the main-thread hop works, has to be made three or four times, and it is easy to miss one. One mistake like that is already in the file. callJsFunctionEX checks TextUtils.isEmpty(function) twice in the same condition. It is harmless, but it is the kind of slip that copy-paste produces, and it makes a reader wonder whether data was meant to be checked.

For the replies I keep the public shape and collapse the bodies. The four-argument responseFail simply calls the five-argument one with a null map. The five-argument version puts result, code, method and seqid in the same order as now, so the key order of the JSON stays exactly what the page gets today. The copy loop becomes one private static helper, putExtra, which does nothing for a null map and otherwise puts each key in turn. Because it runs last in both places, extra keys can still overwrite earlier fields, as the success reply's comment promises. JSONObject.put throws JSONException, so the helper declares it, and it needs an import. The callers already catch Exception, so nothing else has to change around the call sites.

I thought about going further and merging responseFailWithData and the success reply into one general builder that takes a result code and a field map. I decided against it. responseFailWithData leaves out method and puts data after seqid. The success reply adds method only when it is non-empty. A general builder would need flags or a map of fields, which is harder to read than the few put calls it replaces. The real copy-paste is the loop and the duplicate overload, and those are what I remove.

For evaluation I add two private static helpers. postToMainThread returns false on the main thread. On any other thread it posts the given Runnable to the WebView and returns true, so each public method reads "if posted, return". The Runnable is still a call back into the same public method with the same final arguments, so the argument checks run again on the main thread just as they do now. I keep this re-entrant style instead of posting only the finished script string. That way addWindowLoadListener can still set windowLoadListener on the main thread before it evaluates anything, and the order of events does not change.

The second helper, evaluate, takes the WebView, the script and an optional ValueCallback of String. Inside the try it calls evaluateJavascript with a callback that first writes the same log line as today and then passes the value on when a callback was given. The catch prints the Throwable as before. The three static helpers pass null as the callback. ValueCallback is the platform type that evaluateJavascript already takes, so using it needs only an import from android.webkit and does not add a new dependency.

In addWindowLoadListener the SCRIPT evaluation goes through evaluate with a callback that holds the existing branch. If the value is non-empty and contains COMPLETE, the listener fires. Otherwise INJECTONLOAD is evaluated, also through evaluate with no callback. The log line is still written before the branch, as it is now. The comment about the value being JSON-encoded, and about why contains is used instead of equals, stays above that call.

There is one difference that callers could notice. Today the inner INJECTONLOAD call sits inside a lambda that runs after the outer try has already returned, so a Throwable from that evaluateJavascript call would escape into the WebView's callback. With the shared helper, that call gets the same catch as every other evaluation and is only printed. I think that is the intended behaviour, since every other evaluation in the class is already guarded this way. I name it in the task so that it is not hidden.

For callJsFunctionEX I reduce the condition to one isEmpty(function) check. It behaves the same as before. Empty or null data still passes. Null data still becomes the text "null" inside "(function() { ", as string concatenation does today. I do not start rejecting empty data, because a caller could rely on that and it is not part of this clean-up.

Here is a worked example. A call to callJsFunction with function "onPay" and data {"a":1} from a worker thread posts itself today. On the main thread it then evaluates javascript:onPay("{\"a\":1}") and logs that string with the result. With the helpers it also posts itself, then builds the same string with JSONObject.quote and passes it to evaluate, which logs and evaluates it in the same way. A second example is a failed call to callAMethod on an unauthorised method "copy" with seqid 3 and callback "cb". The four-argument responseFail now delegates, and the page still receives, through callback, an object with result JsResult.Result_Fail, code JsResult.AUTHORIZE_FAIL, method "copy" and seqid 3, in that key order.

Some edge cases deserve a look. Calling the four-argument responseFail with an empty tag still returns before any JSON is built, because the five-argument version keeps that guard. A null extra map adds nothing, exactly as the old null checks did. In the success reply, method is still added only when it is non-empty, and the extra keys still come after seqid. The public methods keep their names and signatures. The container that builds the bridge, sets the URL, invokes commands, records the finish time and adds the window-load listener therefore compiles and behaves as before.

Tests should pin down a few things. The JSON from each reply variant, including key order, stays the same with and without extra keys. An extra key named seqid still overwrites the seqid field. Off-thread calls to each static helper and to addWindowLoadListener are posted once and then evaluate the same script text as now. Empty data passed to callJsFunctionEX is still evaluated. When document.readyState is not complete, the injection script runs, and when the value contains complete, the listener fires once.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeWeb implements UIEventListener, CacheEventListener {
@@ -211,11 +213,7 @@
                 object.put("method", method);
             }
             object.put("seqid", seqid);
-            if (extra != null) {
-                for (String key : extra.keySet()) {
-                    object.put(key, extra.get(key));
-                }
-            }
+            putExtra(object, extra);
             callback(tag, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +225,10 @@
      * to its request by seqid.
      */
     private void responseFail(String tag, int seqid, String method, int error) {
+        responseFail(tag, seqid, method, error, null);
+    }
+
+    private void responseFail(String tag, int seqid, String method, int error, Map<String, String> extra) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -236,27 +238,7 @@
             object.put("code", error);
             object.put("method", method);
             object.put("seqid", seqid);
-            callback(tag, object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void responseFail(String tag, int seqid, String method, int error, Map<String, String> extra) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result", JsResult.Result_Fail);
-            object.put("code", error);
-            object.put("method", method);
-            object.put("seqid", seqid);
-            if (extra != null) {
-                for (String key : extra.keySet()) {
-                    object.put(key, extra.get(key));
-                }
-            }
+            putExtra(object, extra);
             callback(tag, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +262,19 @@
             callback(tag, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every extra key into object. Callers run it last, so an extra key can overwrite a
+     * field that is already set. A null map adds nothing.
+     */
+    private static void putExtra(JSONObject object, Map<String, String> extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            object.put(key, extra.get(key));
         }
     }
 
@@ -400,60 +395,58 @@
         if (webView == null || TextUtils.isEmpty(function) || TextUtils.isEmpty(data)) {
             return;
         }
-        if (!XApp.self().isInMainThread()) {
-            webView.post(() -> {
-                callJsFunction(webView, function, data);
-            });
-            return;
-        }
-        String url = "javascript:" + function + "(" + JSONObject.quote(data) + ")";
-        try {
-            webView.evaluateJavascript(url, value -> {
-                XLog.d("evaluateJavascript :" + url + "||callback:" + value);
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        if (postToMainThread(webView, () -> callJsFunction(webView, function, data))) {
+            return;
+        }
+        evaluate(webView, "javascript:" + function + "(" + JSONObject.quote(data) + ")", null);
     }
 
     public static void callJsFunctionEX(WebView webView, String function, String data) {
-        if (webView == null || TextUtils.isEmpty(function) || TextUtils.isEmpty(function)) {
-            return;
-        }
-        if (!XApp.self().isInMainThread()) {
-            webView.post(() -> {
-                callJsFunctionEX(webView, function, data);
-            });
+        if (webView == null || TextUtils.isEmpty(function)) {
+            return;
+        }
+        if (postToMainThread(webView, () -> callJsFunctionEX(webView, function, data))) {
             return;
         }
         // data is run as the body of an immediately invoked function.
-        String datas = "javascript:(function() { " + data + "})();";
-        try {
-            webView.evaluateJavascript(datas, value -> {
-                XLog.d("evaluateJavascript :" + datas + "||callback:" + value);
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        evaluate(webView, "javascript:(function() { " + data + "})();", null);
     }
 
     public static void addJSObject(WebView webView, String functionName, String data) {
         if (webView == null || TextUtils.isEmpty(functionName) || TextUtils.isEmpty(data)) {
             return;
         }
-        if (!XApp.self().isInMainThread()) {
-            webView.post(() -> {
-                addJSObject(webView, functionName, data);
-            });
+        if (postToMainThread(webView, () -> addJSObject(webView, functionName, data))) {
             return;
         }
         // data is a JavaScript expression assigned to window.functionName, for example an object
         // literal.
-        String datas = "javascript:(function() { window." + functionName + " = " + data + "})();";
+        evaluate(webView, "javascript:(function() { window." + functionName + " = " + data + "})();", null);
+    }
+
+    /**
+     * Off the main thread, posts retry to the WebView and returns true so the caller stops there.
+     * On the main thread it returns false and does nothing.
+     */
+    private static boolean postToMainThread(WebView webView, Runnable retry) {
+        if (XApp.self().isInMainThread()) {
+            return false;
+        }
+        webView.post(retry);
+        return true;
+    }
+
+    /**
+     * Evaluates script, logs it with its result, and then passes the result to then when one is
+     * given. A throw from evaluateJavascript itself is only printed.
+     */
+    private static void evaluate(WebView webView, String script, ValueCallback<String> then) {
         try {
-            webView.evaluateJavascript(datas, value -> {
-                XLog.d("evaluateJavascript :" + datas + "||callback:" + value);
+            webView.evaluateJavascript(script, value -> {
+                XLog.d("evaluateJavascript :" + script + "||callback:" + value);
+                if (then != null) {
+                    then.onReceiveValue(value);
+                }
             });
         } catch (Throwable e) {
             e.printStackTrace();
@@ -492,32 +485,22 @@
         if (webView == null || wl == null) {
             return;
         }
-        if (!XApp.self().isInMainThread()) {
-            webView.post(() -> {
-                addWindowLoadListener(webView, wl);
-            });
+        if (postToMainThread(webView, () -> addWindowLoadListener(webView, wl))) {
             return;
         }
         windowLoadListener = wl;
-        try {
-            webView.evaluateJavascript(SCRIPT, value -> {
-                XLog.d("evaluateJavascript :" + SCRIPT + "||callback:" + value);
-                // evaluateJavascript returns the value JSON-encoded, for example "\"complete\"",
-                // so the check uses contains rather than equals. If the page has not finished
-                // loading, the onload hook is injected instead.
-                if (!TextUtils.isEmpty(value) && value.contains(COMPLETE)) {
-                    if (windowLoadListener != null) {
-                        windowLoadListener.onLoadComplete();
-                    }
-                } else {
-                    webView.evaluateJavascript(INJECTONLOAD, value1 -> {
-                        XLog.d("evaluateJavascript :" + INJECTONLOAD + "||callback:" + value1);
-                    });
+        // evaluateJavascript returns the value JSON-encoded, for example "\"complete\"",
+        // so the check uses contains rather than equals. If the page has not finished
+        // loading, the onload hook is injected instead.
+        evaluate(webView, SCRIPT, value -> {
+            if (!TextUtils.isEmpty(value) && value.contains(COMPLETE)) {
+                if (windowLoadListener != null) {
+                    windowLoadListener.onLoadComplete();
                 }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            } else {
+                evaluate(webView, INJECTONLOAD, null);
+            }
+        });
     }
 
 }
